Callers have no way to try a volume replica request before actually recording it. Today a successful call to the database function is always committed, so the only way to see whether a volume, remote site and path would be accepted, and which remote address and port would be used, is to create the replica for real. A caller should be able to pass an optional ValidateOnly flag of Y and get the same reply, without anything being kept, on success or on any failure. Requests without the flag must behave exactly as they do now.

The handler parses VolumeIndex and RemoteSite as shorts and reads RemotePath. It switches off auto-commit and runs DBCreateVolumeReplica inside one transaction. The result string is split on Char255. A status of 0 writes RemoteSiteAddress and PortId into the reply and commits. Any other status writes an Error element and rolls back. A result that is non-empty but has no tokens also rolls back. Failures become negative codes that are thrown once the statement has been closed.

The decision to keep the work is fixed. Whenever the function reports 0, the handler commits. So a caller who only wants to know whether the request would be accepted, and what address and port the remote site resolves to, has to create the replica to find out. A dry run is the natural extension here, because the transaction boundary already exists. The function runs inside it, so rolling back instead of committing undoes its effect. That is probably true for a Postgres function doing ordinary table work, though anything it does outside the transaction would still have to be checked.

I read an optional ValidateOnly element right after RemotePath. The other inputs come from xmlParser.getValueOf, and the code tests RemotePath against "", so a missing element probably comes back as an empty string. I still guard against null. After trimming, only "Y" in any case turns the mode on, which matches the Y/N style such servers tend to use. Anything else, including an absent element, leaves the flag false. This keeps every existing request on its current path.

On the status 0 branch, the unconditional conn.commit() becomes a choice: rollback when validating, commit otherwise. The address and port are still written first in both modes. A validating caller therefore gets the same information a real call would return. The nonzero-status branch already rolls back, so it needs no change.

A dry run that only avoids the commit on the happy path is not enough. Several paths today leave the transaction open rather than ending it. A status of "ok" gives a NumberFormatException and -1012, with no rollback. A null result from rs.getString makes sOutputXML.equals throw a NullPointerException and gives -1000. Status 0 without a port field makes the second strTemp.nextToken() throw NoSuchElementException, which lands in the generic Exception handler as -1000. An empty result string skips the whole parsing block, so it neither commits nor rolls back. On a pooled connection, such an open transaction could be committed by whoever uses the connection next. Validate-only would then not be a promise.

For validate-only requests I close those holes. The empty-result case gets an else branch that rolls back when the flag is set. The NumberFormatException, NullPointerException, Exception and Error handlers each call a small private helper. The helper does nothing unless the flag is set, and otherwise rolls back and logs any failure of the rollback itself through ErrorLogger.getError. The SQLException handler already rolls back unconditionally, so it stays as it is. I keep the helper quiet about rollback failures so that the thrown code is never changed. A request that fails with -1012 or -1000 today fails with the same code and description in either mode.

I considered rolling back on these failure paths for every request, not only validating ones. That would be a separate behaviour change for existing callers, and this request does not ask for it. The comment that a missing port ends in -1000 before the commit stays true for normal requests, so I leave it alone. I also considered a separate validation function on the database side. That would change the SQL contract the server relies on, whereas rollback reuses the existing call unchanged.

The reply should say that nothing was kept. Otherwise a log of replies cannot tell a dry run from a real creation. When the flag is set, I write a ValidateOnly element with value Y straight after Status. Placing it there means it appears both for status 0 and for a rejected status. When the flag is absent, nothing extra is written, so every existing reply stays byte for byte the same. A call with volume 30, site 1 and path "LBL:X" whose function reports 60001 still produces a reply containing Status 60001, with no new element.

Here is an example. VolumeIndex is 30, RemoteSite is 1, RemotePath is "LBL:X", and the function returns status 0 followed by an address field and a port field. Today the reply carries Status 0, RemoteSiteAddress and PortId, and the replica is committed. With ValidateOnly set to "y", the reply carries Status 0, ValidateOnly Y, RemoteSiteAddress and PortId, and the transaction is rolled back.

A second example uses the same request with a function result of status 0 and only an address. Today the handler throws -1000 with the NoSuchElementException text and leaves the transaction open. In validate-only mode it still throws -1000 with the same text, but the helper has rolled back first.

Some edge cases matter. A value of " Y " counts because of the trim. "N", "true" or an empty value do not. Since the flag is read after RemotePath, a bad VolumeIndex still fails with -1012 before the flag is read. That is harmless because the helper then sees false and nothing was run. The header comment needs a sentence about the new option, and the declarations gain the flag and its raw string.

Tests should pin down four things. Without the element, replies and the commit are unchanged. With Y and status 0, the reply includes ValidateOnly Y plus the address and port, and nothing is committed. With Y and a rejected status, the reply carries Status, ValidateOnly and Error. With Y and a malformed status or missing port, the same negative code is thrown and the connection shows a rollback.

@@ -3,7 +3,8 @@
  * remote path to DBCreateVolumeReplica inside one transaction. The Char255-separated result begins
  * with a status. A status of 0 commits and adds the remote site address and port to the XML reply,
  * and any other status rolls back and adds an error text. Exceptions become negative codes thrown
- * as JTSException once the statement is closed.
+ * as JTSException once the statement is closed. An optional ValidateOnly of Y runs the same call
+ * and builds the same reply, but rolls back instead of committing, also on every failure path.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -31,6 +32,8 @@
 		String sReplicatePath = null;
 		int mainCode = 0, status = 0;
 		short nVolIndex = 0, nRemoteSite = 0;
+		boolean bValidateOnly = false;
+		String sValidateOnly = null;
 		StringTokenizer strTemp = null;
 
 		String sErrDesc = null;
@@ -44,6 +47,13 @@
 			nRemoteSite = Short
 					.parseShort(xmlParser.getValueOf("RemoteSite"));
 			sReplicatePath = xmlParser.getValueOf("RemotePath");
+			// ValidateOnly is optional. "Y" (in any case) runs DBCreateVolumeReplica and reports its
+			// result, but the transaction is always rolled back so no replica is kept. Anything
+			// else, including an absent element, keeps the normal commit behaviour.
+			sValidateOnly = xmlParser.getValueOf("ValidateOnly");
+			if (sValidateOnly != null
+					&& sValidateOnly.trim().equalsIgnoreCase("Y"))
+				bValidateOnly = true;
 
 			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement("Select DBCreateVolumeReplica(?,?,?)");
@@ -79,6 +89,10 @@
 					status = Integer.parseInt(strTemp.nextToken().trim());
 					outputBuf.append(xmlGen.writeValueOf("Status",
 							String.valueOf(status)));
+					// Only validate-only replies carry this element, so normal replies are unchanged.
+					if (bValidateOnly)
+						outputBuf.append(xmlGen.writeValueOf("ValidateOnly",
+								"Y"));
 					// A nonzero status is returned to the caller inside the reply rather than
 					// thrown, because mainCode remains 0.
 					if (status != 0) {
@@ -96,11 +110,19 @@
 							outputBuf.append(xmlGen.writeValueOf("PortId",
 									strTemp.nextToken().trim()));
 						}
-						conn.commit();
+						// A validate-only request reports the remote site but keeps nothing.
+						if (bValidateOnly)
+							conn.rollback();
+						else
+							conn.commit();
 					}
 				} else {
 					conn.rollback();
 				}
+			} else if (bValidateOnly) {
+				// An empty result neither commits nor rolls back normally; a validate-only
+				// request must not leave the call's work open on the connection.
+				conn.rollback();
 			}
 			outputBuf.append(xmlGen
 					.closeOutputFile("NGOISCreateVolumeReplica"));
@@ -118,16 +140,20 @@
 			}
 		} catch (NumberFormatException nfe) {
 			mainCode = -1012;
+			rollbackValidateOnly(conn, bValidateOnly);
 		} catch (NullPointerException npe) {
 			// In this class a NullPointerException maps to -1000, not -1001, and carries no
 			// description.
 			mainCode = -1000;
+			rollbackValidateOnly(conn, bValidateOnly);
 		} catch (Exception e) {
 			mainCode = -1000;
 			sErrDesc = e.toString();
+			rollbackValidateOnly(conn, bValidateOnly);
 		} catch (Error e) {
 			mainCode = -1000;
 			sErrDesc = e.toString();
+			rollbackValidateOnly(conn, bValidateOnly);
 		} finally {
 			// Closing the statement comes before the throw, so it runs on both the success and
 			// failure paths.
@@ -143,4 +169,16 @@
 		}
 		return outputBuf.toString();
 	}
+
+	// Rolls back the work of a validate-only request on a failure path that does not roll back
+	// by itself. A failure of the rollback is logged and never replaces the original error code.
+	private void rollbackValidateOnly(Connection conn, boolean bValidateOnly) {
+		if (!bValidateOnly)
+			return;
+		try {
+			conn.rollback();
+		} catch (Exception e1) {
+			ErrorLogger.getError(e1);
+		}
+	}
 }
